The category menu always shows its whole tree: every row with children displays its nested list as soon as it is bound, and nothing lets the user fold it away. Large catalogues become one very long list. Please add an opt-in `collapsible` property on the adapter, off by default and set before rows are bound. When it is on, rows with children start closed at every level, show an arrow, and open or close when tapped instead of reporting the click. Rows without children still report clicks. Nested rows should remember their state when a parent is closed and reopened.

The decision to show an inner list currently rests on one condition: `item.children` is not null and not empty. If that holds, `subRecycler` becomes visible and a nested adapter is attached to it. The only way a row's inner list is hidden is by having no children at all. The click listener on `rootLayout` does nothing but call `onItemClicked(items[position])`, so the user has no gesture that folds a branch. Because nested rows are bound by the same class, the tree is open at every depth, which makes a deep catalogue tedious to scroll.

The behaviour has to be opt-in, because a screen that uses this adapter today may depend on a tap on a parent category being reported. The obvious place for an option is the constructor, but `onItemClicked` is the last parameter and has a function type. A new parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break positional calls. The adapter already has a precedent for optional configuration in `listener`, a mutable property that must be set before rows are bound. I therefore make `collapsible` a property with the default `false`, under the same rule.

Next I need somewhere to keep which rows are open. A set of positions in each adapter is tempting, but it fails for nested levels: binding a row with children builds a new `MenuAdapter` each time, so positions held by a nested adapter would vanish whenever its parent row is bound again. Closing and reopening a parent, or scrolling it off screen and back, would then lose the state below it. Instead I keep one set of open items and hand the same set to every nested adapter, next to the line that already passes `listener` down. The flag travels the same way, so all levels behave alike.

That set should compare items by identity. I don't want to rely on how `CategoryItem` defines equality: if it compares by value, two branches with the same contents would open together, and hashing an item could walk its whole subtree. A set built from an `IdentityHashMap` avoids both problems using only the standard library. Its one limitation is that the same instance placed twice in the tree would share a single state, which seems acceptable for a menu.

In the binding code I separate two questions that the present condition merges. `hasChildren` keeps the existing test unchanged, and `isOpen` adds that the row must either be in a non-collapsible adapter or have its item in the set. The branch that builds the nested adapter then depends on `isOpen`, so a closed row falls into the existing `else`, which sets `subRecycler` to `GONE`. This also covers recycled holders, since a closed row explicitly hides whatever list the holder showed before. As a side benefit, a closed branch creates no nested adapter until it is opened.

Take a root row titled "Shoes" with two children. Under the present lines its inner list is visible after the first bind, and a tap passes the "Shoes" item to `onItemClicked`. With `collapsible` left at `false`, `isOpen` is true for that row, no arrow is appended, and the tap is still reported. With `collapsible` set to `true`, the first bind gives `isOpen` as false, the title reads "Shoes ▸" and the inner list is hidden. One tap puts the item in the set and rebinds the row, so the title becomes "Shoes ▾" and both children appear. A second tap returns it to "Shoes ▸". A row "Sale" with an empty children list has no arrow in either mode, and its tap always reaches `onItemClicked`.

A tap on a parent could both toggle and report, but if the handler navigates to a listing, as it probably does, the user would leave the screen just as the branch opens. So in collapsible mode a parent row only toggles. That is a real difference for whoever turns the option on, so the property's documentation says it plainly. The arrow is appended after the title has been set, which means the markup stripping is not involved and a rebind starts again from the clean title instead of accumulating arrows.

Toggling calls `notifyItemChanged(position)` on the adapter that owns the row, so only that row is rebound. The captured position is the one the click handler already uses to look up its item. Two comments also need care: the one on `subAdapter` says it is replaced whenever a row with children is bound, which stops being true for closed rows, and the class overview should describe the new mode.

Tests should pin down that the default mode still shows inner lists and reports parent clicks. In collapsible mode they should check that a parent starts closed, that a tap opens it without calling `onItemClicked`, and that a leaf still reports. The most valuable case opens a nested parent, closes and reopens its root, and expects the nested row to be open still. Another should bind a closed row into a holder that previously showed an open one and expect `subRecycler` to be `GONE`.

@@ -4,6 +4,8 @@
  * one depth deeper and attaches it to the row's inner list. The new adapter gets the current
  * listener, so the listener must be set before rows are bound. Root rows report clicks through
  * onItemClicked; nested rows report through a SubItemClickAction.
+ * If collapsible is set, rows with children start closed and build their inner list only while
+ * open. A click on such a row opens or closes it, and only rows without children report clicks.
  */
 package app.listing
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sob.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuAdapter(
     val items: List<CategoryItem>,
@@ -25,10 +29,22 @@
     private val onItemClicked: (CategoryItem) -> Unit
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
     /**
-     * Replaced each time a row with children is bound, so it holds only the latest child adapter.
+     * Replaced each time a row is bound with its inner list open, so it holds only the latest child
+     * adapter.
      */
     var subAdapter: MenuAdapter? = null
     var listener: CategoryListener? = null
+
+    /**
+     * When true, rows with children start closed at every level, and a click on one opens or closes
+     * it instead of being reported. Like the listener, it must be set before rows are bound.
+     */
+    var collapsible: Boolean = false
+
+    // The open items of the whole tree, compared by identity. Nested adapters share the set of
+    // their parent, so their state survives when they are rebuilt.
+    private var expandedItems: MutableSet<CategoryItem> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryItem, Boolean>())
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,8 +69,15 @@
             val text = subString + item.title
             holder.title.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
         }
-        // A null or empty children list hides the inner list.
-        if (item.children != null && item.children!!.isNotEmpty()) {
+        val hasChildren = item.children != null && item.children!!.isNotEmpty()
+        val isOpen = hasChildren && (!collapsible || item in expandedItems)
+        if (collapsible && hasChildren) {
+            // An arrow after the text shows whether the inner list is open
+            val arrow = if (isOpen) " \u25BE" else " \u25B8"
+            holder.title.text = holder.title.text.toString() + arrow
+        }
+        // A null or empty children list hides the inner list, and so does a closed row.
+        if (isOpen) {
             holder.subRecycler.visibility = View.VISIBLE
             // Recursively bind data to the nested views
             val subItemClick = SubItemClickAction(item.children!!, position)
@@ -64,6 +87,8 @@
                 layoutManager = LinearLayoutManager(context)
                 isNestedScrollingEnabled = true
                 subAdapter!!.listener = this@MenuAdapter.listener
+                subAdapter!!.collapsible = this@MenuAdapter.collapsible
+                subAdapter!!.expandedItems = this@MenuAdapter.expandedItems
                 adapter = subAdapter
             }
         } else {
@@ -73,8 +98,24 @@
         }
         // The click handler uses the position captured at bind time.
         holder.rootLayout.setOnClickListener { v ->
-            onItemClicked(items[position])
+            if (collapsible && hasChildren) {
+                toggleExpanded(position)
+            } else {
+                onItemClicked(items[position])
+            }
         }
+    }
+
+    /**
+     * Opens the inner list of a closed row and closes that of an open one.
+     */
+    private fun toggleExpanded(position: Int) {
+        val item = items[position]
+        // remove returns false when the row was closed
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     /**
